The debug settings screen can misreport the API host in use. A stored host that names a preset server but is spelled slightly differently, for instance with or without the final slash, in other letter case or with the default port written out, shows up as custom. When the host really is custom, the input field can be empty or hold a different host from the "current" label. The screen should check the preset that names the same server, and a custom field should always match the label. The label text and the stored value must keep their spelling.

The host part of setupDebugUi has two jobs once currentHost is known: check the radio button that fits it, and decide whether the custom row is visible and what it holds. Both can come out wrong, and in both cases the label above, which prints currentHost, disagrees with the controls under it. On a debug screen that is the whole point lost, because a tester opens it to learn which server the app talks to.

The first cause is the chain of equals calls. DEFAULT_HOST, HOST_8883, HOST_8105 and HOST_8101 are compared with currentHost character by character, so the text has to be identical. The comment on the constants says as much: even a trailing slash selects the custom option. DEFAULT_HOST itself ends in a slash, so somebody who types the release host without one, a natural thing to do, gets the custom option for what is the release server.

The second cause is the line that fills mHostEdit. It reads AppPreference.DEBUG_HOST again instead of using currentHost. The two agree only when the stored host is the one in force. If AppConfig.DEBUG is false, or if nothing is stored, currentHost comes from AppConfig.SERVER_HOST while the field still takes whatever the preference has. The comment beside it already admits the difference for the case where AppConfig.DEBUG is false.

Take a concrete input for the first problem: AppConfig.DEBUG is true and the stored value is the text of HOST_8883 with one slash added. Today all four equals calls return false, the last branch runs, host_radio_custom is checked and the custom row becomes visible with that text in it. With the new lines the address parses to the same scheme, host and port as HOST_8883, its path is a lone slash, and so host_radio_8883 is checked and the row is set to GONE.

For the second problem, suppose nothing is stored and AppConfig.SERVER_HOST names a server that is no preset. Today the label shows that server, the custom option is checked, and the field gets an empty preference, so the row stands open and blank under a label that names a host. With the new lines the field receives currentHost, and label and field read the same.

The simplest repair for the first part would be to strip a trailing slash from both sides before equals. I don't want to stop there, because letter case in the scheme and host, and an explicit default port, are equally meaningless differences, and string surgery for each of them gets fragile. java.net.URI is in the standard library and already splits an address into the parts that matter, so I compare scheme and host without regard to case, and the port with the default filled in when it is absent.

Another tempting route is to rewrite currentHost to the preset constant once a match is found. I leave it alone. The label is meant to show what is configured, and currentHost is a package-level field that other classes read or write: HostRadioCheckListener assigns the preset constants to it when a choice changes. The save handler probably uses it too. Replacing the text merely because the screen was opened could change what is saved later. So only the choice of button becomes tolerant, and the value keeps its spelling.

Tolerance has to have limits. A host with a path beyond a single slash, a query, a fragment or user information is not the plain preset server, and it should stay custom so that the tester sees the extra part in the field. The parsing helper therefore returns null for anything of that sort, and a null on either side means no match. A different scheme or a different port is also a different server, so a secure and a plain address on the same machine stay apart.

Stray whitespace deserves a decision of its own. I could trim the value before parsing, but the rest of the app probably uses the stored text as it stands, and a space in an address may well break requests. Checking a preset would then hide the actual fault. Without trimming, URI rejects the text with a URISyntaxException, the helper answers null, and the custom field displays the text as it is, which is the more honest outcome.

An empty or null host needs care, since the constructor of URI throws a NullPointerException on null while equals simply answers false. The old chain sent such a value to the custom branch, and I want the same result, so the helper returns null for it before parsing. An address without a scheme, just a name and port, ends there as well: URI either finds no host in it or refuses it. It stays custom, as it is now.

I keep the plain equals test as the first step of the comparison. Every text that selects a preset today still selects the same one, whatever URI thinks of the constants. The order of the presets stays too, release first and then 8883, 8105 and 8101, so the more generous comparison cannot make one preset take over an exact match from another, provided the four constants name four different servers, which their names suggest.

With the lookup moved into a method that returns a radio id, the screen code only checks that button and then sets the row visible or GONE in one place. The checked listener is still attached afterwards, so checking the initial button does not trigger it, exactly as now. The comments that describe strict matching, and the one that explains how the field can differ from currentHost, stop being true and have to be rewritten along with the code.

One consequence should be said openly. When the configured server is no preset and nothing is stored, the custom field is no longer blank, so pressing save straight away probably stores that server explicitly where an empty text went before. That is what the screen shows at that moment, so I consider it right, but the handling in DebugConfigSaveListener still has to be checked for any special meaning of an empty field.

A test should pin down the button for each preset in its exact spelling, then for the release host without its slash, for a preset in upper case, and for the release host with port 443 written out. It should also hold the negative side: a preset with a path, with the other scheme, with a different port or with a trailing space has to remain custom. A last pair should cover the field, with nothing stored and with AppConfig.DEBUG false while some other host is stored, and assert that the text equals the host in the label.

@@ -3,7 +3,8 @@
  * setupDebugUi reads the stored values through SharedPrefsHelper, but only when AppConfig.DEBUG is
  * true. For each setting it shows a "current" label and checks the matching radio button, and for
  * custom values it shows the input row. The three radio groups and the save button each get a
- * listener built with this activity.
+ * listener built with this activity. A preset host is recognised by the server it names, so a
+ * trailing slash, letter case or a written-out default port does not turn it into a custom one.
  */
 package com.baidu.eureka.page.user.setting;
 
@@ -29,12 +30,16 @@
 import com.baidu.xray.agent.instrument.Instrumented;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Instrumented
 public class DebugConfigActivity extends BaseKsActivity {
 
     /**
-     * Preset hosts. currentHost is matched against them with equals, so any other spelling, even
-     * one differing by a trailing slash, selects the custom option.
+     * Preset hosts. currentHost is matched against them by scheme, host name and port, see
+     * isSameHost. Any address that names another server, or carries more than a lone slash after
+     * the port, selects the custom option.
      */
     static final String DEFAULT_HOST = "https://api.example/";
 
@@ -73,6 +78,8 @@
 
     /**
      * Set in setupDebugUi and package-private, so other classes in this package can reach them.
+     * currentHost starts out in the spelling it is stored or configured in, which can differ from
+     * the preset constant whose radio button is checked.
      */
     String currentHost;
     String currentSearchHost;
@@ -94,7 +101,8 @@
         setTitle("调试配置");
 
         // A stored host is used only when AppConfig.DEBUG is true and the stored value is
-        // non-empty; otherwise AppConfig.SERVER_HOST is shown.
+        // non-empty; otherwise AppConfig.SERVER_HOST is shown. Either one keeps its spelling, only
+        // the choice of the radio button below is tolerant about it.
         if (AppConfig.DEBUG && !TextUtils.isEmpty(SharedPrefsHelper.getInstance().getString(AppPreference.DEBUG_HOST))) {
             currentHost = SharedPrefsHelper.getInstance().getString(AppPreference.DEBUG_HOST);
         } else {
@@ -102,22 +110,15 @@
         }
 
         mCurrentHost.setText("当前：" + currentHost);
-        // The custom row starts hidden and is shown only in the fallback branch below.
-        mHostCustom.setVisibility(View.GONE);
-        if (DEFAULT_HOST.equals(currentHost)) {
-            ((RadioButton) findViewById(R.id.host_radio_release)).setChecked(true);
-        } else if (HOST_8883.equals(currentHost)) {
-            ((RadioButton) findViewById(R.id.host_radio_8883)).setChecked(true);
-        } else if (HOST_8105.equals(currentHost)) {
-            ((RadioButton) findViewById(R.id.host_radio_8105)).setChecked(true);
-        } else if (HOST_8101.equals(currentHost)) {
-            ((RadioButton) findViewById(R.id.host_radio_8101)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.host_radio_custom)).setChecked(true);
-            // The field shows the stored preference. When AppConfig.DEBUG is false, this can
-            // differ from currentHost, which then comes from AppConfig.SERVER_HOST.
-            mHostEdit.setText(SharedPrefsHelper.getInstance().getString(AppPreference.DEBUG_HOST));
+        int hostRadioId = findHostRadioId(currentHost);
+        ((RadioButton) findViewById(hostRadioId)).setChecked(true);
+        // The custom row is shown only for a host that is none of the presets.
+        if (hostRadioId == R.id.host_radio_custom) {
+            // The field shows the same host as the label above, wherever it comes from.
+            mHostEdit.setText(currentHost);
             mHostCustom.setVisibility(View.VISIBLE);
+        } else {
+            mHostCustom.setVisibility(View.GONE);
         }
 
         mHostText.setText("格式例如：http://rdtest.example:8105");
@@ -164,6 +165,77 @@
         mSaveBtn.setOnClickListener(new DebugConfigSaveListener(this));
     }
 
+    /**
+     * Returns the id of the radio button for the preset that names the same server as host, or the
+     * id of the custom one when no preset does.
+     */
+    private static int findHostRadioId(String host) {
+        if (isSameHost(DEFAULT_HOST, host)) {
+            return R.id.host_radio_release;
+        }
+        if (isSameHost(HOST_8883, host)) {
+            return R.id.host_radio_8883;
+        }
+        if (isSameHost(HOST_8105, host)) {
+            return R.id.host_radio_8105;
+        }
+        if (isSameHost(HOST_8101, host)) {
+            return R.id.host_radio_8101;
+        }
+        return R.id.host_radio_custom;
+    }
+
+    /**
+     * Compares scheme, host name and port. Letter case, a lone trailing slash and a written-out
+     * default port make no difference.
+     */
+    private static boolean isSameHost(String preset, String host) {
+        if (preset.equals(host)) {
+            return true;
+        }
+        URI presetAddress = parseHost(preset);
+        URI hostAddress = parseHost(host);
+        if (presetAddress == null || hostAddress == null) {
+            return false;
+        }
+        return presetAddress.getScheme().equalsIgnoreCase(hostAddress.getScheme())
+                && presetAddress.getHost().equalsIgnoreCase(hostAddress.getHost())
+                && portOf(presetAddress) == portOf(hostAddress);
+    }
+
+    /**
+     * Parses a plain server address. Returns null for text that is no valid address and for an
+     * address with user info, a query, a fragment or a path other than a lone slash. The text is
+     * not trimmed, so a stray space stays visible in the custom field.
+     */
+    private static URI parseHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        URI address;
+        try {
+            address = new URI(host);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (address.getScheme() == null || address.getHost() == null) {
+            return null;
+        }
+        if (address.getRawUserInfo() != null || address.getRawQuery() != null
+                || address.getRawFragment() != null) {
+            return null;
+        }
+        String path = address.getRawPath();
+        return TextUtils.isEmpty(path) || "/".equals(path) ? address : null;
+    }
+
+    private static int portOf(URI address) {
+        if (address.getPort() != -1) {
+            return address.getPort();
+        }
+        return "https".equalsIgnoreCase(address.getScheme()) ? 443 : 80;
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
